Queries held back by `withQueriesHeld` are released onto a separate thread pool. Nothing in the test helpers ever waits on that pool. As a result, `settle()` can return before the released queries have finished, and the next test's `resetSingletons()` can destroy the database under a query that is still running.

Separately, the wait on the disk executor silently gives up after ten seconds and carries on as if the executor were idle.

The released queries should be waited for like any other disk work, and a disk executor that stays busy should fail the test instead of letting it race.

The helpers assume there is one place where background database work happens: the app's disk executor from `AppExecutors`. `drainDiskIO` posts a latch task there and waits for it. `settle()` repeats that three times, with a 50 ms sleep and an idle of the main looper each round. `resetSingletons()` drains once before destroying the database.

`withQueriesHeld` breaks that assumption. It swaps the `ArchTaskExecutor` delegate for one that collects every `executeOnDiskIO` runnable into `held`, runs `start`, and idles the main looper. It then restores the default delegate and hands each held runnable to `device.executeOnDiskIO`. `device` is a `DefaultTaskExecutor` created just for this call, so those runnables run on that object's own disk threads. Nothing in this file ever waits on those threads. `drainDiskIO` only knows about `AppExecutors`.

After `withQueriesHeld` returns, the caller in `PlacesJobsTest` goes straight to `settle()`. It also appears to poll it, with loops of up to 100 settles. Each settle only covers a few short sleeps against a pool it does not watch, so a released query can still be running when the settle finishes. The LiveData it feeds has not been delivered yet.

The same query can also still be running when the next test's `resetSingletons()` calls `AppDatabase.destroyInstance()`. The comment there, "A task of the previous test may still be using the database", states exactly that worry. The drain in front of it does not cover this pool.

I see two ways to fix this. The first is to teach `drainDiskIO` about the extra pool, but a `DefaultTaskExecutor` exposes no way to wait for its threads. It would also mean tracking every per-call instance. The second is to release the held runnables onto the executor the helpers already drain: `AppExecutors.getInstance().diskIO()`. I prefer the second. Once the queries sit on that executor, the first `drainDiskIO` in the next `settle()` blocks until they, and anything queued before them, have run. `resetSingletons()` gets the same guarantee for free.

`device` stays, because `postToMainThread` and `isMainThread` still forward to it while the delegate is in place. Only its disk side stops being used.

Two smaller faults sit in the same path. First, the release loop sits after the try/finally. If `start` throws, the held queries are simply dropped. Moving the release into the `finally`, after the delegate is restored, means they always reach the disk executor. That disk executor is the one the teardown drain waits on. Second, `held` is a synchronized list, but iterating it needs its lock. I will copy it under `synchronized (held)` before handing the runnables out.

This moves the release into a small private helper. `withQueriesHeld` keeps its signature, so the two activity-building calls compile and behave the same. Their queries now simply run on the app's disk thread instead of a fresh pool.

`drainDiskIO` has its own silent failure. It ignores the boolean that `latch.await(10, TimeUnit.SECONDS)` returns. Take a disk task that blocks for 15 seconds. Today the await returns false at 10 seconds and `settle()` sleeps and idles anyway. `resetSingletons()` then destroys the database while that task still holds it. With the fix, the false result throws an `AssertionError` saying the disk executor is still busy after 10 seconds. The test then fails at the point of the race instead of somewhere unrelated. An assertion error suits test support, and both callers already declare checked exceptions, so nothing else changes.

For the main case, take the flow `withQueriesHeld(...)` followed by `settle()`. Today the first `drainDiskIO` returns as soon as the app's disk thread runs the latch. The held query may still be on a `DefaultTaskExecutor` thread, and about 150 ms of sleeping may not be enough before the loop ends. With the fix, the query is queued on the app's disk executor before `withQueriesHeld` returns. The latch task is queued behind it, so the first drain already returns after the query has finished, assuming that executor runs tasks in order. That is probably the case for a single disk thread, but I still need to check that `AppExecutors` uses one.

The doc comments on `settle` and `withQueriesHeld` need to say that released queries are covered and that a stuck executor fails. A test should pin down two things. After `withQueriesHeld` and a single `settle()`, the activity already shows its loaded places. A `resetSingletons()` right after `withQueriesHeld`, with no settle in between, leaves no query running against a destroyed database.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import su.selralia.forestplaces.db.AppDatabase;
@@ -42,7 +43,10 @@
     private static void drainDiskIO() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         AppExecutors.getInstance().diskIO().execute(latch::countDown);
-        latch.await(10, TimeUnit.SECONDS);
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            // Going on would let the next step race a task that is still running.
+            throw new AssertionError("The disk executor is still busy after 10 seconds");
+        }
     }
 
     private static void setStatic(Class<?> type, String name) throws Exception {
@@ -51,7 +55,10 @@
         field.set(null, null);
     }
 
-    /** Waits until the disk executor has run every task posted so far, then runs the main looper. */
+    /**
+     * Waits until the disk executor has run every task posted so far, including the queries that
+     * withQueriesHeld released, then runs the main looper. Fails if the executor stays busy.
+     */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             drainDiskIO();
@@ -60,7 +67,11 @@
         }
     }
 
-    /** Starts with the database's queries held back until the main looper has run what start posted. */
+    /**
+     * Starts with the database's queries held back until the main looper has run what start posted.
+     * The held queries then go to the app's disk executor, so settle and resetSingletons wait for
+     * them; they are released even when start fails.
+     */
     public static void withQueriesHeld(Runnable start) {
         List<Runnable> held = Collections.synchronizedList(new ArrayList<>());
         DefaultTaskExecutor device = new DefaultTaskExecutor();
@@ -74,7 +85,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             ArchTaskExecutor.getInstance().setDelegate(null);
+            release(held);
         }
-        for (Runnable runnable : held) device.executeOnDiskIO(runnable);
+    }
+
+    /** Hands the held queries to the disk executor that drainDiskIO waits on. */
+    private static void release(List<Runnable> held) {
+        List<Runnable> queries;
+        // The list is shared with the threads that posted to it; copy it under its lock.
+        synchronized (held) {
+            queries = new ArrayList<>(held);
+            held.clear();
+        }
+        Executor diskIO = AppExecutors.getInstance().diskIO();
+        for (Runnable runnable : queries) diskIO.execute(runnable);
     }
 }
